A tap on a feed image can only lead to one of the two built-in detail screens, chosen by the jump type passed to bindImages. With any other type the tap opens nothing, and the hosting screen has no way to learn which image was tapped. Let a host supply its own handling for image taps, for example to show its own gallery. It should learn the item id, the tapped position and all bound images, including those past the sixth, and decide per tap whether the usual navigation still happens. Hosts that supply nothing must see no difference.

The only input a host has on tap behaviour today is the type argument of bindImages, which is stored in mType. When an image is tapped, onClick works out the index of the tapped view in imageViews and goes straight into a when over mType. The comment above that when states the limit plainly: only the two companion-object types open a screen, and other values skip navigation. So a host that wants something else, such as its own gallery, can switch the navigation off by passing another type, but the view gives it nothing in return.

The host cannot easily work around this from outside either. The view is the click listener of its own image slots, and both the position and the list of slots are private to it. Looking up the inner ImageViews by resource id would tie the host to the layout used for each image count. The information has to come from onClick, because that is where the position is already known.

One alternative the code suggests is a third jump type next to JUMP_TO_FEED_DETAIL and JUMP_TO_SHOE_COMMENT_DETAIL. That would add one more fixed destination to a general widget, and each further need would require yet another constant. An optional listener keeps the destination in the host and leaves the meaning of the type argument alone. It also works together with the two existing types, since a host may want to take some taps and leave the others to the normal detail screen.

For that reason the callback returns a Boolean. If it returns true, the when over mType is skipped, and with it the navigation and the feed_detail_click event, which would be misleading if no feed detail opens. If it returns false, the tap continues exactly as it does without a listener. I guard the existing when with the result and do not return early from onClick, because the comment there says the click is still tracked when navigation is skipped, and a handled tap should follow the same rule.

The callback needs three values. The id is already in mId and the position is already computed, but the images themselves are not kept. The present comment on bindImages says that images past the sixth are only counted in the overlay text, so a gallery opened from the grid would miss them if I passed only what is displayed. I therefore store the whole list in a new field, mImages, and pass it along with the position.

I store a copy of the list and not the caller's reference. A host may reuse and change its list after binding, and then the position of a slot would no longer match the entry at that index. Copying costs one small allocation per bind, which seems acceptable next to the image loading that a bind starts. The copy is shallow, so the ImageItem objects are still the caller's own.

Take id "42", JUMP_TO_FEED_DETAIL and eight images, with a tap on the last of the six slots. Under the present lines i is 5 and the feed route starts with fid 42 and position 5. Under the new lines a listener first receives "42", 5 and a list of eight images; if it returns true no route starts, and if it returns false the same route starts with the same values. With type 0 the present lines open nothing and tell nobody, whereas the new lines still call the listener with the same three arguments.

There are two cases in which the listener must not be called. The index i is -1 when the clicked view is not one of the bound slots, and then there is no image to report, so I require i >= 0. Before the first bind mId is null, and the callback promises a non-null id, so I check that too, through a local val that the compiler can smart-cast. In both cases handled is false and the existing path runs as before.

The listener is a property of the view and not another bindImages parameter. The signature of bindImages stays as it is, and the listener survives repeated binds, which matters because a feed view is probably recycled. Since each call carries the id of the current binding, one listener does not have to be replaced for every item. I prefer a nested interface to a function type because it is easier to implement from Java, and the constructor's @JvmOverloads suggests that Java callers are at least expected. The comments on the class, on mId and on bindImages also need to mention the listener or the copied list so that they stay true.

A test should first pin down the default: with no listener, a tap starts the same route as today. It should then bind eight images, tap the last slot and check that the listener gets position 5 and all eight items, with navigation following only the false answer. Two further checks are useful: binding a second item must make the listener receive the new id and list, and changing the caller's list after binding must not affect what the listener gets.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows a feed item's images in a layout picked by how many there are (one
- * to five, or a six-slot grid for six or more) and opens a detail screen when an image is tapped.
+ * to five, or a six-slot grid for six or more) and, when an image is tapped, offers the tap to
+ * onImageClickListener and opens a detail screen if no listener handles it.
  * bindImages is the entry point: it stores the item id and jump type, clears the previous images,
  * takes a cached or newly inflated container from getItemView, attaches it, loads each image URL
  * with a fixed thumbnail suffix and makes this view the click listener of every image. Only the
@@ -50,10 +51,22 @@
     private val itemViews = SparseArray<View>()
 
     /**
-     * Id of the bound item; onClick puts it into the route or comment-detail request, and for feed
-     * detail also turns it into a Long for analytics.
+     * Optional listener that is asked first about every tapped image. It stays set across
+     * bindImages calls, so one listener can serve a view that is bound repeatedly. Null by default,
+     * which leaves every tap to the jump type.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+
+    /**
+     * Id of the bound item; onClick hands it to onImageClickListener, puts it into the route or
+     * comment-detail request, and for feed detail also turns it into a Long for analytics.
      */
     private var mId: String? = null
+    /**
+     * Copy of the list from the last bindImages call, kept only for onImageClickListener. It holds
+     * every image, including those past the sixth that have no slot of their own.
+     */
+    private var mImages: List<ImageItem> = emptyList()
     /**
      * Jump type from bindImages, compared in onClick against JUMP_TO_FEED_DETAIL and
      * JUMP_TO_SHOE_COMMENT_DETAIL; any other value opens no screen.
@@ -141,12 +154,15 @@
     }
 
     /**
-     * Binds imgs to this view, reading only as many items as the chosen layout has slots; any
-     * images past the sixth are only counted in the overlay text.
+     * Binds imgs to this view, showing only as many items as the chosen layout has slots; any
+     * images past the sixth are only counted in the overlay text. The whole list is copied for
+     * onImageClickListener.
      */
     fun bindImages(id: String, type: Int, imgs: List<ImageItem>) {
         mType = type
         mId = id
+        // A copy, so that later changes to the caller's list cannot shift the click positions.
+        mImages = ArrayList(imgs)
         // Cleared so onClick positions refer only to the current binding.
         imageViews.clear()
         // A cached container may still be attached from the last bind; removing all children first
@@ -358,9 +374,14 @@
     override fun onClick(v: View?) {
         // Index of the tapped view in imageViews, or -1 if it is not one of them.
         val i = imageViews.indexOf(v)
+        // The listener is asked only about bound image slots. If it returns true, both the
+        // navigation and the feed_detail_click event below are skipped.
+        val boundId = mId
+        val handled = boundId != null && i >= 0
+                && onImageClickListener?.onImageClick(boundId, i, mImages) == true
         // Only the two companion-object types open a screen; other values skip navigation but the
         // click is still tracked.
-        when (mType) {
+        if (!handled) when (mType) {
             JUMP_TO_FEED_DETAIL -> {
                 // Route with the item id and tapped position as query parameters.
                 GRouter.getInstance().startActivity(getContext(), "priradex://feed_item?fid=" + mId + "&position=" + i)
@@ -376,6 +397,21 @@
         }
         // Reports the click to the auto-track helper on every path, after any navigation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Receives taps on the images before this view opens a detail screen for them.
+     */
+    interface OnImageClickListener {
+
+        /**
+         * @param id item id given to bindImages
+         * @param position index of the tapped image in images
+         * @param images all images of the current binding, including those without a slot
+         * @return true if the tap is handled and no detail screen should open, false to let the
+         * jump type decide
+         */
+        fun onImageClick(id: String, position: Int, images: List<ImageItem>): Boolean
     }
 
     /**
